Searching the idiom categories only narrows the grid today. The keyboard's search or enter key does nothing useful, so even when the typed text leaves just one category the user still has to dismiss the keyboard and tap the one remaining tile. Pressing the key should open that category directly, through the same interstitial-then-launch path a tap uses. When the text matches several categories or none, the key should just put the keyboard away so the narrowed grid is fully visible. Tapping a tile should keep working exactly as it does now.

Right now onCreate looks up the search field and registers the activity only as its TextWatcher. afterTextChanged passes the trimmed text to the adapter's filter, and the grid refreshes when the results come back. Nothing in the activity listens for the field's editor action. When the user presses search, done or enter on the keyboard, this class does nothing, and whatever happens is the platform default for the field's IME options. That default never opens a category. The only way into the list screen is onItemClick, so even a search that has narrowed the grid to a single tile still needs a separate tap, usually after closing the keyboard that covers part of the grid.

I want the action key to do the obvious thing. If the current search matches exactly one category, open it. Otherwise hide the keyboard and leave the narrowed grid in view. Opening has to go through the same route as a tap: build the intent for EnglishIdiomsListActivity with the category under KEY_CATEGORY_NAME, park it in pendingIntent, and call checkAndDisplayInterstitialOrLaunchPendingIntent so the ad base class still decides whether an interstitial comes first. I move those lines out of onItemClick into a private helper that takes the category name. onItemClick then just passes catAdaptor.getItem(position), and the comment about the filtered position stays accurate. The new key handling calls the same helper, so both paths build the intent in one place and the parked-intent comment moves with the code it describes.

To listen for the key, the activity also implements TextView.OnEditorActionListener, which matches how it already implements OnItemClickListener and TextWatcher itself and avoids an anonymous class. The field reference is kept in a new private field, because hiding the keyboard needs its window token. onCreate therefore stores the field instead of casting findViewById inline, and registers both listeners on it.

The subtle part is deciding how many categories match. The obvious shortcut is catAdaptor.getCount(). But the comment in afterTextChanged is right that ArrayAdapter filters off the UI thread. If the user types the last letter and presses the key straight away, getCount may still reflect the text from one keystroke earlier. Android's Filter has an overload that takes a FilterListener and calls onFilterComplete with the result count on the UI thread after the results are published. So on the action I filter again with the same trimmed text and decide inside the listener. At that moment the adapter holds exactly the results for what is in the field, and getItem(0) is the single match. Running the filter once more costs very little for a list of category names. Matching my own copy of the names would be wrong, because it would duplicate, and could drift from, whatever matching rule the custom adaptor uses.

The editor callback arrives in different shapes. Soft keyboards usually send an actionId other than IME_NULL and no event. A hardware enter key sends IME_NULL with a KeyEvent, often once for key-down and once for key-up. I ignore calls that are neither an action id nor an enter key and return false, so other keys behave as before. I act only on the enter key-down. I still return true for the key-up so it does not start a second filter or insert a line break. Any real action id counts as the user submitting the search, because the IME option set in the layout might be search, done or go, and I should not depend on which one.

For the keyboard, I call hideKeyboard in every outcome before possibly opening the category. That way it is not left open behind an interstitial or when the user comes back to the grid. InputMethodManager.hideSoftInputFromWindow with the field's token is the usual call. I guard against a null service out of caution. Tapping a tile is not part of this request, so I leave its keyboard behaviour alone.

As an example, suppose "Animals" is the only category the adaptor's filter lets through for "anim". Today, typing "anim" and pressing the search key leaves the grid showing the single "Animals" tile and nothing opens. With the new code, the listener receives count 1, the keyboard closes, and the list screen is launched (possibly after an interstitial) with KEY_CATEGORY_NAME set to "Animals", the same as tapping that tile. If the text is " a " and two categories match, the trimmed query "a" gives a count of 2, so the keyboard just closes and the two tiles stay on screen. An empty query matches everything, and a query that matches nothing gives 0. Both only hide the keyboard. An empty grid is a valid state, and there is nothing to open.

Nothing changes for callers. The class is still an AdEnabledEntryPage and is still the launcher activity the existing test checks for. The ad and preference overrides, the privacy URL, and the filtering done while typing all stay the same.

A test should type a query that narrows the grid to one category, fire an IME action on the search field, and check that the next started activity carries that name under KEY_CATEGORY_NAME. It should also check that a query with several matches starts nothing, and that a hardware enter key-down followed by key-up starts only one activity.

@@ -11,23 +11,30 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class EnglishIdiomsCategoryGridActivity extends AdEnabledEntryPage implements
-        OnItemClickListener, TextWatcher {
+        OnItemClickListener, TextWatcher, OnEditorActionListener {
 
     private static final String PREFS_KEY = "shownever";
     private static final String PREF_NAME = "atoidioms";
     private ArrayAdapter<String> catAdaptor;
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,9 @@
         categoryList.setAdapter(catAdaptor);
         categoryList.setOnItemClickListener(this);
         categoryList.requestFocusFromTouch();
-        ((EditText) findViewById(R.id.searchfield)).addTextChangedListener(this);
+        searchField = findViewById(R.id.searchfield);
+        searchField.addTextChangedListener(this);
+        searchField.setOnEditorActionListener(this);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +68,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adaptor, View arg1, int position, long arg3) {
+        // getItem reads the filtered list, so the position matches what is on screen: if typing
+        // leaves only "Animals", position 0 gives "Animals".
+        openCategory(catAdaptor.getItem(position));
+    }
+
+    private void openCategory(String category) {
         Intent i = new Intent(EnglishIdiomsCategoryGridActivity.this,
                 EnglishIdiomsListActivity.class);
-        // getItem reads the filtered list, so the position matches what is on screen: if typing
-        // leaves only "Animals", position 0 gives "Animals".
-        String category = catAdaptor.getItem(position);
         i.putExtra(EnglishIdiomsListActivity.KEY_CATEGORY_NAME, category);
         // The intent is parked in the inherited field instead of being started here; the
         // base-class call that follows is what launches it.
@@ -85,6 +97,37 @@
         // Trimmed so that stray trailing spaces don't change the query; ArrayAdapter filters off
         // the UI thread and refreshes the grid when results arrive.
         catAdaptor.getFilter().filter(e.toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-down has already been handled; swallow the key-up.
+            return true;
+        }
+        // Filter once more with a listener so the decision uses the results for exactly the text
+        // in the field, even if the filtering started by the last keystroke is still running.
+        catAdaptor.getFilter().filter(v.getText().toString().trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                hideKeyboard();
+                if (count == 1) {
+                    openCategory(catAdaptor.getItem(0));
+                }
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
